RepartirTest only ever sends one lote, and its wait holds only while the server has a single lote. Nothing checks that a second repartir from the same session keeps its answers apart from the first, or that revoking a grant of one lote leaves the other lote's grants alone. A mix-up there would go unnoticed. Please cover two lotes on the same server, including a revoke that touches only one, and confirm a grant is in force before it is revoked. Every existing check must still hold, in whatever order the tests run.

The repartir test covers one round: the send is refused while the server does not receive, accepted once it does, answered by both destinos, and finally one grant is revoked. All of that involves a single lote. What a user does next, namely send a second request to the same sessions, is not exercised. Two mistakes could therefore slip through: answers attached to the wrong lote, and a revoke that cuts more than it was asked to.

The present wait is also what makes a second lote awkward. It calls `srv.encargos.lotes.singleOrNull()` with no predicate, and afterwards reads `srv.encargos.lotes.single()`. Both need the server to hold exactly one lote in total. The fixture, the `AppState` and the server are shared by all tests in the class, so any other test that sends a lote and runs first would break this one.

Suppose the server already holds lote A and the test sends lote B. Under the present lines `singleOrNull()` sees two elements and returns null, the `let` is skipped, and `null == true` is false. The condition can never become true, so the wait uses up its 30_000 limit although B has been answered properly. If I remember the ids before sending, the earlier ids are `[A]`, filtering them out leaves `[B]`, and the wait looks only at B's destinos.

The simplest repair would be to look the lote up by `r.lote`. I decide against that on its own, because it loosens something. The present `singleOrNull()` also says that one send produces one lote, not two. Comparing against the ids held before the send keeps that meaning: exactly one new lote may appear, and its id must be the one the send returned. With no earlier lotes, this is the same check as today.

Ordering the test methods or giving each test its own fixture would also avoid the clash. Ordering hides the dependency without removing it, and it gives no help to a single test that sends twice. A fixture per test means starting three sessions and pairing again every time, which is a lot of setup for a problem that lies in one query.

The send itself is a local function inside the repartir test, with the text fixed to "echo repartido". I want the new case to use exactly the same arguments apart from the text, so I lift it to class level as `repartir(texto)`. I leave the literal 2 and the other arguments as they are, and every send goes to the same two destinos. The refused attempt and the accepted one still share one call, so the receive flag remains the only difference between them. Switching that flag and waiting for it is already written out three times, so it becomes a small helper too, with the same wait names as before.

Sending twice in a row raises a question of timing. A destino may be marked "answered" slightly before its session is free again, and I do not know from here how a busy session treats a new encargo. I therefore wait until all three sessions have `live == "waiting"` before each send that expects answers. I expect a session to return to that state after its turn, but this is worth confirming on the first run. The refused attempt does not need the wait, since nothing reaches the destinos.

The revoke step has a gap of its own. It waits until `vigente` at the current time is false, and the comment speaks of it turning false, yet nothing establishes that it was true beforehand. If a grant had already lapsed by the time the answers arrived, the wait would succeed at once and prove nothing about `encargos.revocar`. Asserting that the grant is in force just before the call makes the later false attributable to the revoke. The `sheetCall` and the `fetchEncargos` that follows it stay the same.

The new case sends "echo lote-uno", waits for its answers, and then does the same with "echo lote-dos". After the second round I read the first lote again from `srv.encargos.lotes`, because the object taken earlier might be an old snapshot and would not reveal that its answers had been overwritten. Both destinos of the first lote must contain "lote-uno" and not "lote-dos", and the second lote must show the reverse. An answer such as "lote-dos" under the first lote passes unnoticed today, because nobody sends a second text, and would now fail with the lote printed.

Then I revoke the grant of the first lote's first destino and require every grant of the second lote to be still in force. This assumes that each send gets its own grants. That is probably so, as each destino's encargo names its grant, but it has to be checked against the server. I make no claim about the other destino of the first lote, since these tests do not say whether the destinos of one lote share a grant. The second lote's grants are looked up right after the wait for the first grant to be cut, so their state comes from encargos that already reflect the revoke.

The repartir test keeps all its assertions: the refusal text, two refs for the agent, both destinos answered, "repartido" in each answer, the pin and unpin steps, and the cut grant. The desde cero test changes only in how it switches receiving on. What has to hold afterwards is that the three tests pass in any order, and that the two-lote case fails if answers cross over or a revoke spreads to the other lote.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
-/** Repartir (refused while the server receives none), its lote, fijar, revoke; prefs and desde cero. */
+/** Repartir (refused while the server receives none), its lotes, fijar, revoke; prefs and desde cero. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RepartirTest {
     /**
@@ -37,32 +37,54 @@
      * reaches the caller, which assertFailsWith relies on.
      */
     private fun <T> ui(f: suspend () -> T): T = runBlocking(Dispatchers.Main) { f() }
+    /** Turns receiving on or off and waits until the server's encargos say so. */
+    private fun recibir(on: Boolean) {
+        onUi { st.setReceive(srv, on) }
+        waitFor(what = if (on) "recibe" else "no recibe") { srv.encargos.receive == on }
+    }
+    /** Sends from ids[0] to the other two sessions; only texto differs between calls. */
+    private fun repartir(texto: String) = ui {
+        val f = EncargoForm().copy(destinos = ids.drop(1).map { EncargoDestino(srv.saved.agentId, it) })
+        st.repartirSendAttempt(f, ses(ids[0])!!, 2, null, texto, "Revisión", "repartir", null, null)
+    }
+    /**
+     * Sends texto and returns its lote once both destinos have answered. Lotes held before the
+     * send are set aside, so exactly one new lote may appear, whatever was sent earlier.
+     */
+    private fun loteRespondido(texto: String) = run {
+        waitFor(what = "sesiones libres") { ids.all { ses(it)?.live == "waiting" } }
+        val antes = srv.encargos.lotes.map { it.id }
+        val r = repartir(texto)
+        // One ref for each of the two destinos, under the server's agentId.
+        assertEquals(2, r.refs[srv.saved.agentId]?.size)
+        waitFor(30_000, "las dos respuestas") {
+            srv.encargos.lotes.filter { it.id !in antes }.singleOrNull()?.let { l -> l.id == r.lote && l.destinos.size == 2 && l.destinos.all { it.e.state == "answered" } } == true
+        }
+        srv.encargos.lotes.single { it.id !in antes }
+    }
+    private fun vigente(hash: String) = srv.encargos.grants[hash]?.vigente(System.currentTimeMillis())
+    /**
+     * Revokes through the same sheetCall path a sheet uses, then refetches encargos so the
+     * grant's new state arrives. The grant must be in force before, or the wait proves nothing.
+     */
+    private fun cortar(hash: String) {
+        assertEquals(true, vigente(hash), "permiso vigente antes de cortar")
+        onUi { st.sheetCall(srv.saved.agentId, "encargos.revocar", buildJsonObject { put("hash", hash) }, "cortar", {}) { st.fetchEncargos(it) } }
+        waitFor(what = "permiso cortado") { vigente(hash) == false }
+    }
 
     init { waitFor(what = "sesiones libres") { ids.all { ses(it)?.live == "waiting" } && st.encargosSupport[srv.saved.agentId] == true } }
 
     @Test
     fun repartirListsItsLoteFijarPinsAndRevokeCutsTheGrant() {
         val from = ses(ids[0])!!
-        // The destinos are the two sessions after ids[0], both on this server's agentId.
-        val f = EncargoForm().copy(destinos = ids.drop(1).map { EncargoDestino(srv.saved.agentId, it) })
-        onUi { st.setReceive(srv, false) }
-        waitFor(what = "no recibe") { !srv.encargos.receive }
-        // The same arguments are used both times, so only the server's receive flag differs
-        // between the refused attempt and the accepted one.
-        fun send() = ui { st.repartirSendAttempt(f, from, 2, null, "echo repartido", "Revisión", "repartir", null, null) }
-        assertTrue("no recibe encargos" in assertFailsWith<EncargoException> { send() }.message.orEmpty())
+        // The same text is used both times, so only the server's receive flag differs between
+        // the refused attempt and the accepted one.
+        recibir(false)
+        assertTrue("no recibe encargos" in assertFailsWith<EncargoException> { repartir("echo repartido") }.message.orEmpty())
 
-        onUi { st.setReceive(srv, true) }
-        waitFor(what = "recibe") { srv.encargos.receive }
-        val r = send()
-        // One ref for each of the two destinos, under the server's agentId.
-        assertEquals(2, r.refs[srv.saved.agentId]?.size)
-        // Waits until the server holds exactly one lote, the one this send returned, with both
-        // destinos answered.
-        waitFor(30_000, "las dos respuestas") {
-            srv.encargos.lotes.singleOrNull()?.let { l -> l.id == r.lote && l.destinos.size == 2 && l.destinos.all { it.e.state == "answered" } } == true
-        }
-        val lote = srv.encargos.lotes.single()
+        recibir(true)
+        val lote = loteRespondido("echo repartido")
         assertTrue(lote.destinos.all { "repartido" in it.e.answer.orEmpty() }, lote.toString())
 
         // fijarEncargo with true must leave the sending session pinned; st.log serves as the
@@ -73,20 +95,14 @@
         onUi { st.togglePin(ses(from.id)!!) }
         waitFor(what = "desfijada") { ses(from.id)?.pinned == false }
 
-        val g = srv.encargos.grants.getValue(lote.destinos.first().e.grant!!)
-        // Revokes through the same sheetCall path a sheet uses, then refetches encargos so the
-        // grant's new state arrives.
-        onUi { st.sheetCall(srv.saved.agentId, "encargos.revocar", buildJsonObject { put("hash", g.hash) }, "cortar", {}) { st.fetchEncargos(it) } }
-        // vigente at the current time turning false means the grant has been cut.
-        waitFor(what = "permiso cortado") { srv.encargos.grants[g.hash]?.vigente(System.currentTimeMillis()) == false }
+        cortar(lote.destinos.first().e.grant!!)
     }
 
     @Test
     fun prefsAreSavedAndDesdeCeroStartsASessionWithTheRequest() {
         ui { st.saveEncargoPrefs("respondé corto") }
         assertEquals("respondé corto", ui { st.requestEncargoPrefs() }.text)
-        onUi { st.setReceive(srv, true) }
-        waitFor(what = "recibe") { srv.encargos.receive }
+        recibir(true)
 
         val origin = ses(ids[0])!!
         // The new session's id is chosen on the client before the call, and the result's ref must
@@ -103,4 +119,18 @@
         // The prefs saved at the start of this test end up on the grant that desde cero creates.
         assertEquals("respondé corto", srv.encargos.grants[r.grant]?.prefs)
     }
+
+    @Test
+    fun twoLotesKeepTheirAnswersApartAndRevokingOneSparesTheOther() {
+        recibir(true)
+        val primero = loteRespondido("echo lote-uno").id
+        val dos = loteRespondido("echo lote-dos")
+        // Read again after the second send, which must not have touched the first lote.
+        val uno = srv.encargos.lotes.single { it.id == primero }
+        assertTrue(uno.destinos.all { "lote-uno" in it.e.answer.orEmpty() && "lote-dos" !in it.e.answer.orEmpty() }, uno.toString())
+        assertTrue(dos.destinos.all { "lote-dos" in it.e.answer.orEmpty() && "lote-uno" !in it.e.answer.orEmpty() }, dos.toString())
+
+        cortar(uno.destinos.first().e.grant!!)
+        assertTrue(dos.destinos.all { vigente(it.e.grant!!) == true }, "permisos del segundo lote")
+    }
 }
